The installation notifier sends whatever it finds in orchestra.properties without checking any of it. If the install directory is given without a trailing separator, it looks for a file like "/opt/orchestraorchestra.properties" and still starts sending. If the file is missing or lacks the version or email, a report full of nulls goes out anyway. Malformed proxy ports and stray whitespace are passed through unchanged. The notifier should find the file whether or not the directory ends with a separator. It should send only a complete, sane report and clearly log why nothing was sent otherwise.

Today the constructor builds the properties path by plain concatenation, installDir followed by "orchestra.properties". The single caller in the tests appends File.separator itself, so it works there. The command-line entry point, however, forwards args[0] untouched. A user who types the install directory the natural way, without a trailing slash, gets a path like "/opt/orchestraorchestra.properties". The log file path in main is built the same way, so the log lands next to the install directory instead of inside it.

The second weakness is what happens after loading. openPropertiesFile catches its own file and IO exceptions, logs them, and returns whatever Properties object it has, which is empty when the file is missing. So the catch block in the constructor, with its System.exit(-1), almost never fires. Execution goes straight on to build a GeoClient from orchestraProperties.get(...) calls that all return null, and client.start() sends that. Even with a readable file, nothing checks that "version" and "email" are present. Nothing checks that "proxyport" is a number. Nothing trims the trailing whitespace that Properties.load keeps at the end of a value.

Take two example inputs. First, installDir "/opt/orchestra" with a correct file inside it. Today the path becomes "/opt/orchestraorchestra.properties", a FileNotFoundException is logged, and a GeoClient("Orchestra", null, null, null, null, null, null) is started. After the change the path becomes "/opt/orchestra/orchestra.properties" on a Unix system, the real values are read, and a proper report is sent. Second, a file with version=5.0, email set, proxyaddress set and proxyport=80a. Today "80a" goes straight to the client. After the change an error naming the bad port is logged and no report is sent.

For the directory I add a small static helper, normalizeDirectory. It returns the directory unchanged if it already ends with File.separator or "/". Otherwise it appends File.separator. A null or empty directory maps to the empty string, meaning the working directory. I accept "/" as well as the platform separator because users on Windows often type forward slashes, and doubling them would be harmless but ugly in logs. The constructor uses the helper to compute the properties path once and reuses it in its log messages. main uses it for the log file path. Both places now agree, and the test caller, which already passes a trailing separator, gets exactly the path it gets today.

For reading values I add readValue. It trims a property and treats a blank value as absent. This removes the trailing-space problem and turns "email=" into a missing email rather than an empty string sent to the server. I deliberately do not route the proxy password through readValue. Whitespace or even an empty value can be meaningful in a password, so it is read raw with getProperty, as before apart from the switch from get to getProperty. Both return the same thing for string values.

Validation then follows one rule. Version and email are required, and without them no report is sent. I considered calling System.exit(-1) in that case to match the existing failure path. I decided against it, because the constructor is called directly from a test, and exiting the JVM there would take the test run down with it. Logging at ERROR and returning from the constructor keeps the process alive. It also makes the console appender's filters in main behave as before, since it is the file appender that records the error.

Proxy settings are handled as a group. When no proxy address is configured, any port, user or password values are meaningless, so I null them out and log at INFO that they are ignored. That way the client never gets a half-configured proxy. When an address is configured, the port must parse as an integer between 1 and 65535. The upper bound becomes a named constant rather than a bare number. A missing or malformed port is logged as an error and the report is not sent, since a connection attempt would fail anyway.

I also pull the product name and the properties file name into constants. The property keys themselves ("version", "email", "proxyaddress", "proxyport", "proxyuser", "proxypwd") and the file name "orchestra.properties" stay exactly as they are, because installers write that file and existing installations depend on the format. The product string "Orchestra" passed to GeoClient also keeps its value. Only the place it is written moves.

I leave openPropertiesFile's public signature and its swallowing behaviour alone. It is public and synchronized, and other code may call it expecting an empty Properties on failure rather than an exception. The required-field check in the constructor already turns a missing file into a clear "nothing sent" outcome, so making it throw is unnecessary. The now mostly dead catch block stays too, since it still covers unexpected runtime failures. Its message now prints the normalised path.

Edge cases. An installDir of "" previously resolved to "orchestra.properties" in the working directory, and still does. An installDir of null previously produced "nullorchestra.properties", and now it resolves to the working directory, which is more sensible. A port of "0" or "70000" is rejected. A port like " 8080 " is accepted after trimming. A port like "+80" parses under Integer.parseInt in current Java versions and falls within the range, which is acceptable. A proxy user given without a password is passed through unchanged, because I cannot tell whether an empty password is intended.

The class comment currently says only that information read from orchestra.properties is sent. I extend it to say that nothing is sent when required entries are missing or the proxy settings are invalid, so the comment matches the new behaviour.

A test should pin down several cases. A directory without a trailing separator must still locate the file. A file missing "email" must lead to no client being started and no exception escaping the constructor. A proxy address with a non-numeric port must be rejected. Proxy fields without an address must be dropped. The existing test, which passes a directory with the separator and a presumably complete file, must keep sending exactly as before.

@@ -1,5 +1,6 @@
 package org.ow2.orchestra.izpack.infosender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,33 +17,59 @@
 /**
  * This class is called at launch time by the final users which install a distribution of the applicative server 
  * or related tools. It starts a background task which sends the installation informations read from
- * orchestra.properties through a {@link GeoClient}.
+ * orchestra.properties through a {@link GeoClient}. The install directory may be given with or without a
+ * trailing separator. Nothing is sent when the version or email entries are missing, or when a proxy
+ * address is configured without a valid proxy port.
  * 
  */
 public class PersonnalInfoSender
 {
     private static final Logger LOG          = Logger.getLogger(PersonnalInfoSender.class.getName());
     
+    private static final String PRODUCT_NAME = "Orchestra";
+    private static final String PROPERTIES_FILE_NAME = "orchestra.properties";
+    private static final int MAX_PORT = 65535;
+    
     private Properties orchestraProperties = null;
     private FileInputStream readProperties = null;
     
     public PersonnalInfoSender(String installDir) {
+        String propertiesPath = normalizeDirectory(installDir) + PROPERTIES_FILE_NAME;
         try {
-            this.orchestraProperties = openPropertiesFile(installDir + "orchestra.properties");
+            this.orchestraProperties = openPropertiesFile(propertiesPath);
         } catch (Exception e) {
-            LOG.log(Level.INFO, "Error while reading properties file at " + installDir
-                    + "orchestra.properties");
+            LOG.log(Level.INFO, "Error while reading properties file at " + propertiesPath);
             LOG.log(Level.ERROR, e);
             System.exit(-1);
         }
 
-        GeoClient client = new GeoClient("Orchestra",
-                (String) orchestraProperties.get("version"),
-                (String) orchestraProperties.get("email"),
-                (String) orchestraProperties.get("proxyaddress"),
-                (String) orchestraProperties.get("proxyport"),
-                (String) orchestraProperties.get("proxyuser"),
-                (String) orchestraProperties.get("proxypwd"));
+        String version = readValue("version");
+        String email = readValue("email");
+        if (version == null || email == null) {
+            LOG.log(Level.ERROR, "Missing required entry 'version' or 'email' in " + propertiesPath
+                    + ", installation information is not sent");
+            return;
+        }
+
+        String proxyAddress = readValue("proxyaddress");
+        String proxyPort = readValue("proxyport");
+        String proxyUser = readValue("proxyuser");
+        String proxyPwd = orchestraProperties.getProperty("proxypwd");
+        if (proxyAddress == null) {
+            if (proxyPort != null || proxyUser != null || proxyPwd != null) {
+                LOG.log(Level.INFO, "Proxy settings ignored since no proxy address is defined");
+            }
+            proxyPort = null;
+            proxyUser = null;
+            proxyPwd = null;
+        } else if (!isValidPort(proxyPort)) {
+            LOG.log(Level.ERROR, "Invalid proxy port '" + proxyPort + "' for proxy " + proxyAddress
+                    + ", installation information is not sent");
+            return;
+        }
+
+        GeoClient client = new GeoClient(PRODUCT_NAME, version, email,
+                proxyAddress, proxyPort, proxyUser, proxyPwd);
         client.start();
         
     }
@@ -71,6 +98,58 @@
             LOG.log(Level.ERROR, e);
         }
         return properties;
+    }
+    
+    /**
+     * Returns the trimmed value of the given entry of the loaded configuration,
+     * or null when the entry is absent or blank.
+     */
+    private String readValue(String key)
+    {
+        String value = orchestraProperties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Checks that the given text is a port number between 1 and {@link #MAX_PORT}.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Makes sure the given directory ends with a separator, so that file names can be appended to it.
+     * A null or empty directory stands for the working directory.
+     */
+    private static String normalizeDirectory(String dir)
+    {
+        if (dir == null || dir.length() == 0)
+        {
+            return "";
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/"))
+        {
+            return dir;
+        }
+        return dir + File.separator;
     }
     
     public static void main(String[] args)
@@ -102,7 +181,7 @@
         FileAppender defaultFile = null;
         try {
             if (args.length != 0)
-                defaultFile = new FileAppender(entryFormat, "" + args[0] + "installationnotifier.log");
+                defaultFile = new FileAppender(entryFormat, normalizeDirectory(args[0]) + "installationnotifier.log");
             else
                 defaultFile = new FileAppender(entryFormat, "sender.log");
             LOG.addAppender(defaultFile);
